The missing-content checks in articleErrorPaths can pass without the app doing anything. The missing-article case accepts any earlier toast with the same text. The missing-gallery case never checks that no error toast appears. Each case should only pass when the app actually reacts.

In articleErrorPaths the loop opens a missing article (type 1) and then a missing gallery (type 2). For type 1 it waits until `ShadowToast.getTextOfLatestToast()` equals "内容加载失败". That only looks at the latest toast. If that text was already on screen before the item was opened, the wait succeeds at once, so the check does not prove that opening the missing article caused it.

The type 2 branch has the mirror problem. After the type 1 iteration, the latest toast is the article failure toast. The gallery branch only checks that the pager has one page. If the gallery path also popped the "content failed" toast, or any other toast, nothing would notice. The comment promises "one blank page", but an error toast on top of that would go unchecked.

The fix I want is to tie each expectation to what happens after that iteration's `OpenItemNewsHandle` call. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports. I take a snapshot of it before opening each item.

For type 1, the wait requires both a higher count than the snapshot and the expected text. For example, if one toast was shown before and the count is still 1, the old check could pass on the stale text. The new check keeps waiting until the count reaches 2.

For type 2, after the pager settles I idle briefly, the same way the file already does after clicks. Then I assert the count still equals the snapshot. In the second iteration the snapshot is the count left after the article toast, so a gallery that toasts as well now fails the test.

Resetting with `ShadowToast.reset()` would also clear the stale text. But a count comparison reads more directly as "this action produced a toast" or "this action produced none", and it clears nothing that later code might inspect.

`toastsBefore` is declared inside the loop body and never reassigned, so the await lambdas can capture it. I also update the comment above the loop to say the gallery case shows no toast.

@@ -52,19 +52,23 @@
 		idle(100);
 		List<String> panel = texts(closed.sharePopWindow.getContentView());
 		assertTrue(panel.toString(), panel.contains("复制链接") && !panel.contains("评论"));
-		// an article the server no longer has: a toast; a gallery the server no longer has: one blank page
+		// an article the server no longer has: a fresh toast; a gallery the server no longer has: one blank page and no toast
 		for (int type = 1; type <= 2; type++) {
 			ArticleItem gone = new ArticleItem();
 			gone.setId(999);
 			gone.setType(type);
+			int toastsBefore = ShadowToast.shownToastCount();
 			allowTap();
 			NewsItemClickUtils.OpenItemNewsHandle(list, type, gone, closed.catalogItem);
 			Activity a = openStarted();
 			if (type == 1) {
-				await(() -> "内容加载失败".equals(ShadowToast.getTextOfLatestToast()));
+				// the toast must come from this open, not linger from an earlier one
+				await(() -> ShadowToast.shownToastCount() > toastsBefore && "内容加载失败".equals(ShadowToast.getTextOfLatestToast()));
 			} else {
 				ViewPager pager = await(() -> first(a.getWindow().getDecorView(), ViewPager.class));
 				await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+				idle(100);
+				assertEquals("no toast for a missing gallery", toastsBefore, ShadowToast.shownToastCount());
 			}
 		}
 	}
